The downloader tests only cover three situations, and each one builds its own throwaway socket server inline. Two failure modes have no test. One is an HTTP error status whose body could be saved as if it were the file. The other is a retry after a failed download: the retry should ask the server again and end up with the file under the requested name, rather than reusing a remembered failure or tripping over leftovers. I want both cases covered, and I want the hand-rolled server code made easy to reuse so further cases stay short.

The test class checks `FileDownloader.downloadFile` in three ways. The first test runs against the shared SSP test server. The other two each open a `ServerSocket` on a free loopback port and start a thread that accepts one connection. That thread reads up to 1024 bytes of the request, writes a canned response and closes. The chunked-failure test and the still-writing test repeat the same socket setup almost line for line. The only real difference is that the still-writing test pauses on a `CountDownLatch` partway through its body.

That duplication is why the suite is thin around failures. Every new failure scenario would need another fifteen lines of socket and thread code, so only the one cut-short chunked body is tested. Two behaviours a maintainer would expect are left open. First, an answer such as 404 or 500 with a body must be reported through `onFailure`, and its body must not end up on disk under the requested name. Second, after a failed attempt the same call must go back to the server and succeed. The first test shows that a finished download is returned at once with no new request, so there is a real risk that a failure, or a partial file from it, also gets remembered and blocks the retry.

I add one helper that takes any number of raw HTTP responses as strings and returns the bound `ServerSocket`. Its thread accepts connections one after another and gives each the next response in order. When `accept` throws, which happens once the test closes the server, the thread simply returns. The helper also records the raw text it read from each connection in a copy-on-write list kept next to `results`. A test can then count how many requests really reached the server, and the count is visible from the test thread without extra synchronisation.

The other shape the code suggests is to copy the inline thread once more per new test. That would make the file longer and harder to read without adding anything. A second option is to route these cases through the shared test server. But I cannot make that server send a truncated chunked body or a bare 404 with a chosen body, and it would tie these tests to routes they do not need. A tiny canned-response server keeps each scenario to one or two string literals.

The chunked-failure test moves onto the helper. Its response string stays byte for byte the same: the status line, `Transfer-Encoding: chunked`, one chunk of size 5 holding `hello`, and then a close with no terminating zero-size chunk. All of its checks stay too: the result is "failed", `partial.bin` does not exist, and the directory lists as an empty array. The comment explaining why the body is incomplete moves up to sit above the response string. The still-writing test keeps its own inline thread, because it needs the latch between the two halves of the body, which a list of fixed strings cannot express.

The first new case covers error statuses. The server is given two answers. One is `HTTP/1.1 404 Not Found` with `Content-Length: 9` and the body `not found`. The other is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 5` and `oops!`. The test downloads to `missing.bin` twice, waiting for each result before the next call. The expected results are "failed" and "failed". The request list must hold two entries, which proves the second failure was a real round trip and not a cached answer. `missing.bin` must not exist.

I am unsure whether the downloader creates the target directory before it looks at the status. The chunked test implies the directory exists after a failure mid-body, but a status check could come earlier. So this case accepts either no directory or an empty one. It still rules out any leftover file, which is what matters.

The second new case covers the retry. The first response is the same cut-short chunked body as before. The second is `HTTP/1.1 200 OK` with `Content-Length: 5` and `hello`. Both calls use the file name `retry.bin`. After the first call, results holds only "failed". After the second, it holds "failed" followed by a path. That path must canonically equal `dir/retry.bin` and the file must read `hello`. The directory must list exactly `retry.bin`, so no part file from the broken attempt survives next to it. The request list must hold two entries.

To make the before and after concrete: today no test sends a 404 at all. If the downloader wrote error bodies to disk, a 404 would leave a nine-byte `missing.bin` containing `not found`, and nothing in the suite would fail. With the new case, that outcome fails on the `exists` check. Similarly, a downloader that cached failures would answer the second `retry.bin` call with "failed" and make no second connection. The test would catch that on the second result and on the request count of 1 instead of 2.

There is a timing question about the request count. Each entry is added after the read and before the response is written, and the listener fires only after the downloader has seen the response. So by the time a result is visible, the matching entry is already in the list. Each test closes its server after the last await. Closing makes the helper's pending or next `accept` throw, which ends the thread cleanly.

One risk is an unread request tail, since the helper reads only up to 1024 bytes. A plain GET with a handful of headers fits easily, and the existing inline servers already rely on the same assumption.

The comment at the top of the file says the tests use two one-connection socket servers written by hand. That stops being true, so I reword it to describe the shared canned-response server and the one remaining hand-written server. I also add a sentence each for the error-status and retry cases. Nothing in the downloader itself changes. Every existing assertion stays as strict as before, and the listener and the `dir` location are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests FileDownloader.downloadFile against the SSP test server and two one-connection socket
- * servers written by hand. A finished download is cached and returned again without a new request.
- * A response cut short leaves neither the target nor any partial file. A file still being written
- * is not taken as done by a second call. The listener puts either the file path or "failed" into a
- * list.
+ * Tests FileDownloader.downloadFile against the SSP test server, a small loopback server that
+ * answers each connection with the next canned response, and one socket server written by hand.
+ * A finished download is cached and returned again without a new request. A response cut short
+ * leaves neither the target nor any partial file. An HTTP error status is reported as a failure and
+ * saves nothing. A failed download is not remembered, so trying again asks the server again. A file
+ * still being written is not taken as done by a second call. The listener puts either the file path
+ * or "failed" into a list.
  */
 package com.seldenix.ssp.ad.image;
 
@@ -48,6 +50,10 @@
         }
     };
     String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl").getPath();
+    /**
+     * Raw request text read by serve, one entry per connection it answered.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void downloadsToAFileThenReusesIt() throws Exception {
@@ -67,19 +73,9 @@
 
     @Test
     public void aBrokenDownloadLeavesNoFile() throws Exception {
-        // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[1024]);
-                OutputStream out = s.getOutputStream();
-                // Sends one 5-byte chunk and then closes without the zero-size chunk that ends a
-                // chunked body, so the body is incomplete.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // Sends one 5-byte chunk and then closes without the zero-size chunk that ends a chunked
+        // body, so the body is incomplete.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
         FileDownloader.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/f", dir, "partial.bin", listener);
         await(() -> results.size() == 1);
         server.close();
@@ -87,6 +83,46 @@
         assertFalse(new File(dir, "partial.bin").exists());
         // The directory must be empty, with no temporary file left behind.
         assertArrayEquals(new String[0], new File(dir).list()); // nor a part file
+    }
+
+    @Test
+    public void anErrorStatusSavesNothing() throws Exception {
+        // Both answers carry a body, which must not be stored as the downloaded file.
+        ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\noops!");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/f";
+        FileDownloader.downloadFile(url, dir, "missing.bin", listener);
+        await(() -> results.size() == 1);
+        FileDownloader.downloadFile(url, dir, "missing.bin", listener);
+        await(() -> results.size() == 2);
+        server.close();
+        assertEquals("failed", results.get(0));
+        assertEquals("failed", results.get(1));
+        assertEquals(2, requests.size()); // the second failure came from the server, not a cache
+        assertFalse(new File(dir, "missing.bin").exists());
+        // Whether or not the directory was made, nothing may be left in it.
+        String[] left = new File(dir).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // The first connection gets a cut-short chunked body, the second a complete one.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/f";
+        FileDownloader.downloadFile(url, dir, "retry.bin", listener);
+        await(() -> results.size() == 1);
+        assertEquals("failed", results.get(0));
+        // The failure must not be remembered: the second call asks the server again.
+        FileDownloader.downloadFile(url, dir, "retry.bin", listener);
+        await(() -> results.size() == 2);
+        server.close();
+        assertEquals(2, requests.size());
+        assertEquals(new File(dir, "retry.bin").getCanonicalPath(), new File(results.get(1)).getCanonicalPath());
+        assertEquals("hello", new String(Files.readAllBytes(new File(results.get(1)).toPath())));
+        // No part file from the broken attempt is left beside the finished one.
+        assertArrayEquals(new String[] {"retry.bin"}, new File(dir).list());
     }
 
     @Test
@@ -120,4 +156,29 @@
         // The first reported result holds all 10 bytes.
         assertEquals("helloworld", new String(Files.readAllBytes(new File(results.get(0)).toPath())));
     }
+
+    /**
+     * Starts a loopback server that answers one connection per given response, in order, with the
+     * raw bytes of that response, and then closes the connection. The text read from each request
+     * goes into requests. The thread ends once the responses run out or the server is closed.
+     */
+    ServerSocket serve(String... responses) throws Exception {
+        // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            for (String response : responses) {
+                try (Socket s = server.accept()) {
+                    byte[] request = new byte[1024];
+                    int n = s.getInputStream().read(request);
+                    requests.add(new String(request, 0, Math.max(n, 0)));
+                    OutputStream out = s.getOutputStream();
+                    out.write(response.getBytes());
+                    out.flush();
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
 }
